Choosing a background image is harder to maintain than it should be. Every condition id has its own branch that spells out the full image name, so one group's name pattern is repeated up to eleven times. The code that picks the condition id is copied into all four season branches, which differ only in the season code. A small correction therefore has to be made in many places and is easily missed in one. Each rule should be stated once. The image chosen for any id, month, time of day and weather source must stay exactly the same.

Two pieces of this class carry most of its bulk, and both are repetition rather than logic. backgroundName is a when over the condition id with one branch per id, and set ends in a when over the month with four nearly identical bodies. Neither gives a wrong result today. The weakness is that the actual rules, which id belongs to which group and which month belongs to which season, are buried in copies of the same text.

In backgroundName the thunderstorm pattern is written ten times, the snowing pattern eleven times and the mist pattern ten times. Rain and shower rain are worse to read, because their ids are interleaved: 312 is shower rain, 313 is rain, 314 is shower rain again. To learn which ids count as shower rain, I have to scan the 300s and the 500s and pick the lines out by eye. A typing slip in one of those strings would compile and would only show up as an image that does not load for that one id.

The month branches have a different kind of duplication. Each one first decides whether the id comes from the first hourly entry or from the current weather, and then calls setBackgroundPicasso with a name. The only thing that varies is the last argument: "w", "s", "su" or "a". The choice of source has nothing to do with the season, yet it sits inside it four times, and the comment explaining how it can throw is attached to the winter copy only.

So I want two separations. The id lists collapse into one branch per group, and the month to season mapping becomes a small private function of its own, next to getMonth. After that, set has one selection of the id and one call that loads the image. Changing where the second source reads its id then means changing one expression, and regrouping an id means moving a number from one list to another.

For the grouping, ranges are tempting, since 200..232 is shorter than ten numbers. I decide against them because they would change results. An id such as 203 is not listed today, so it reaches the else branch and gets the few clouds name; a range would turn it into a thunderstorm. The same goes for the gaps in the 600s and 700s. Dividing by 100 has the same flaw and cannot separate rain from shower rain anyway. Explicit comma lists keep the set of recognised ids exactly as it is.

A map from id to group name is another option, with the season and day or night parts appended afterwards. It fits badly with the two irregular names: 511 gives "freezing_rain" with no suffix at all, and 804 gives "overcast_clouds_" followed by only the day or night code. Those would need special handling beside the map, whereas a when holds regular and irregular cases side by side. I keep the when and leave both of those branches as they stand.

The order of branches does not matter for the result, because every id appears in exactly one of them. That lets me pull 520 and 531 up to the other rain ids, and 521 and 522 up to the shower rain ids, ahead of the 511 case. Rain then holds 300, 301, 310, 311, 313, 500, 501, 520 and 531; shower rain holds 302, 312, 314, 321, 502, 503, 504, 521 and 522. That is nine each, eighteen in all, the same eighteen that have their own lines today.

The ids 801, 802 and 803 give the same string as the else branch, so strictly they could vanish. I prefer to keep them as one listed branch. It records that these are known few clouds conditions, while else remains the answer for ids nobody has classified. Dropping them would lose that distinction for the sake of one line.

Turning the month mapping into a function that returns a value has one consequence. Today the when is a statement, so a month outside its lists would simply load nothing. As an expression returning a String it has to be exhaustive, which means an else. getMonth formats the date with the "M" pattern, and its own comment says that gives 1 to 12, so I let else stand for 9, 10 and 11 and say so in a comment. Throwing for an impossible month would be code that never runs.

Take id 502 from the current weather in January, with dayNight at "n". The present code enters the 1, 2, 12 branch, reads the id there, passes "w" and gets "shower_rain_w_n". With the new lines the id is read once before any season is involved, the season function returns "w" for month 1, and the shower rain list contains 502, so the name is again "shower_rain_w_n".

For the other source, take weatherSourceTwo as true, a first hourly entry with id 741, July, and dayNight at "d". Today that runs the 6, 7, 8 branch and yields "mist_su_d". The single selection will take the same hourly entry, the season function returns "su" for 7, and the mist list yields "mist_su_d". An unlisted 203 in April by day still ends as "few_clouds_s_d" in both versions, which is precisely what ranges would have broken.

Failure behaviour needs the same care. An empty hourly or weather list throws on index 0, and a null id throws at the !! operator. I keep both expressions and the !! as they are, and the comment about them moves to the one place where the selection now lives, so it covers every month and not just winter. The id will be read before the month rather than after it, but formatting the month has no side effect, so no caller can tell the difference.

Nothing about the class from the outside has to move. A fragment builds it with a view, the weather data, a stored boolean preference and a function reference, and a Java test calls the same constructor with four arguments. The constructor and its parameter order stay untouched, and the season function is private, so both keep compiling. The comments need some attention too: the note on the months belongs with the mapping it describes, and the description of backgroundName should say that ids of one group share a branch.

Tests should pin the names rather than the structure. The valuable cases are the neighbours that fall in different groups, such as 312, 313 and 314, or 520, 521, 522 and 531, plus the two irregular names and one unlisted id. Both sources deserve a case with different ids in the current and hourly data, so that a swapped selection is caught. The season depends on the real date, so a test probably has to derive the expected code from the current month itself; covering all twelve would need a controllable clock, which I leave out because it goes beyond stating each rule once.

@@ -30,65 +30,20 @@
 
     /**
      * The name joins a condition group, the season code s and the day or night code dn, so 502
-     * with "w" and "n" gives "shower_rain_w_n". Ids not listed fall back to the few clouds name.
+     * with "w" and "n" gives "shower_rain_w_n". All ids of a group share one branch. Ids not
+     * listed fall back to the few clouds name.
      */
     private fun backgroundName(weatherId: Int, dn: String, s: String): String{
         return when(weatherId){
-            200 -> "thunderstorm_${s}_${dn}"
-            201 -> "thunderstorm_${s}_${dn}"
-            202 -> "thunderstorm_${s}_${dn}"
-            210 -> "thunderstorm_${s}_${dn}"
-            211 -> "thunderstorm_${s}_${dn}"
-            212 -> "thunderstorm_${s}_${dn}"
-            221 -> "thunderstorm_${s}_${dn}"
-            230 -> "thunderstorm_${s}_${dn}"
-            231 -> "thunderstorm_${s}_${dn}"
-            232 -> "thunderstorm_${s}_${dn}"
-            300 -> "rain_${s}_${dn}"
-            301 -> "rain_${s}_${dn}"
-            302 -> "shower_rain_${s}_${dn}"
-            310 -> "rain_${s}_${dn}"
-            311 -> "rain_${s}_${dn}"
-            312 -> "shower_rain_${s}_${dn}"
-            313 -> "rain_${s}_${dn}"
-            314 -> "shower_rain_${s}_${dn}"
-            321 -> "shower_rain_${s}_${dn}"
-            500 -> "rain_${s}_${dn}"
-            501 -> "rain_${s}_${dn}"
-            502 -> "shower_rain_${s}_${dn}"
-            503 -> "shower_rain_${s}_${dn}"
-            504 -> "shower_rain_${s}_${dn}"
+            200, 201, 202, 210, 211, 212, 221, 230, 231, 232 -> "thunderstorm_${s}_${dn}"
+            300, 301, 310, 311, 313, 500, 501, 520, 531 -> "rain_${s}_${dn}"
+            302, 312, 314, 321, 502, 503, 504, 521, 522 -> "shower_rain_${s}_${dn}"
             // The only case that leaves out both the season and the day or night part.
             511 -> "freezing_rain"
-            520 -> "rain_${s}_${dn}"
-            521 -> "shower_rain_${s}_${dn}"
-            522 -> "shower_rain_${s}_${dn}"
-            531 -> "rain_${s}_${dn}"
-            600 -> "snowing_${s}_${dn}"
-            601 -> "snowing_${s}_${dn}"
-            602 -> "snowing_${s}_${dn}"
-            611 -> "snowing_${s}_${dn}"
-            612 -> "snowing_${s}_${dn}"
-            613 -> "snowing_${s}_${dn}"
-            615 -> "snowing_${s}_${dn}"
-            616 -> "snowing_${s}_${dn}"
-            620 -> "snowing_${s}_${dn}"
-            621 -> "snowing_${s}_${dn}"
-            622 -> "snowing_${s}_${dn}"
-            701 -> "mist_${s}_${dn}"
-            711 -> "mist_${s}_${dn}"
-            721 -> "mist_${s}_${dn}"
-            731 -> "mist_${s}_${dn}"
-            741 -> "mist_${s}_${dn}"
-            751 -> "mist_${s}_${dn}"
-            761 -> "mist_${s}_${dn}"
-            762 -> "mist_${s}_${dn}"
-            771 -> "mist_${s}_${dn}"
-            781 -> "mist_${s}_${dn}"
+            600, 601, 602, 611, 612, 613, 615, 616, 620, 621, 622 -> "snowing_${s}_${dn}"
+            701, 711, 721, 731, 741, 751, 761, 762, 771, 781 -> "mist_${s}_${dn}"
             800 -> "clear_sky_${s}_${dn}"
-            801 -> "few_clouds_${s}_${dn}"
-            802 -> "few_clouds_${s}_${dn}"
-            803 -> "few_clouds_${s}_${dn}"
+            801, 802, 803 -> "few_clouds_${s}_${dn}"
             // Leaves out the season but keeps day or night, e.g. "overcast_clouds_d".
             804 -> "overcast_clouds_${dn}"
             else -> "few_clouds_${s}_${dn}"
@@ -105,6 +60,20 @@
         val monthString = formatMonth.format(Date())
 
         return monthString.toInt()
+    }
+
+    /**
+     * Maps the current month to the season code used in the image names: w, s, su or a.
+     */
+    private fun seasonCode(): String {
+        return when (getMonth()) {
+            // List of months that are winter for most of the planet
+            1, 2, 12 -> "w"
+            3, 4, 5 -> "s"
+            6, 7, 8 -> "su"
+            // getMonth only gives 1 to 12, so this is 9, 10 and 11.
+            else -> "a"
+        }
     }
 
     private fun set(){
@@ -124,45 +93,14 @@
                     "n"
                 }
 
-        // Each of the months 1 to 12 falls in exactly one branch, mapping to w, s, su or a, and
-        // the branches differ only in that code.
-        when (getMonth()) {
-            1, 2, 12 -> {
-                // List of months that are winter for most of the the planet
-                val weatherId = if (weatherSourceTwo) {
-                    // The second source uses the first hourly entry. An empty list here throws,
-                    // and a null id throws at the !! below.
-                    oneCall.hourly[0].weather[0].id
-                } else {
-                    oneCall.current.weather[0].id
-                }
-                setBackgroundPicasso(backgroundName(weatherId!!.toInt(),dayNight,"w"))
-            }
-            3, 4, 5 -> {
-                val weatherId = if (weatherSourceTwo) {
-                    oneCall.hourly[0].weather[0].id
-                } else {
-                    oneCall.current.weather[0].id
-                }
-                setBackgroundPicasso(backgroundName(weatherId!!.toInt(),dayNight,"s"))
-            }
-            6, 7, 8 -> {
-                val weatherId = if (weatherSourceTwo) {
-                    oneCall.hourly[0].weather[0].id
-                } else {
-                    oneCall.current.weather[0].id
-                }
-                setBackgroundPicasso(backgroundName(weatherId!!.toInt(),dayNight,"su"))
-            }
-            9, 10, 11 -> {
-                val weatherId = if (weatherSourceTwo) {
-                    oneCall.hourly[0].weather[0].id
-                } else {
-                    oneCall.current.weather[0].id
-                }
-                setBackgroundPicasso(backgroundName(weatherId!!.toInt(),dayNight,"a"))
-            }
+        val weatherId = if (weatherSourceTwo) {
+            // The second source uses the first hourly entry. An empty list here throws,
+            // and a null id throws at the !! below.
+            oneCall.hourly[0].weather[0].id
+        } else {
+            oneCall.current.weather[0].id
         }
+        setBackgroundPicasso(backgroundName(weatherId!!.toInt(),dayNight,seasonCode()))
     }
 
     /**
